The network helpers can only answer yes/no questions: is the device online, is Wi-Fi connected, is a mobile connection up. Code that wants to adapt to the connection, such as deferring large syncs or uploads on a slow cellular link, has no way to ask what kind of connection is active or roughly how fast the mobile link is. We want one call that reports the active connection as no connection, Wi-Fi, mobile with its generation (2G, 3G or 4G) when it can be told, or some other network. Existing checks must behave exactly as they do now.

Today the class answers four separate boolean questions. `isDeviceOnline` asks `ConnectivityManager` for the active `NetworkInfo` and reports true only when it is non-null, available and connected. `isWiFiEnabled` and `isMobileNetworkEnabled` look up the Wi-Fi and mobile entries by type and report whether each is connected. None of them says which network is actually carrying traffic, and none uses the subtype that `NetworkInfo` already exposes. A caller that wants to tell a slow EDGE link from LTE would have to reach into `ConnectivityManager` itself and repeat the lookup.

The online check is already spread across the app: the launcher, the profile and task detail screens, the tasks adapter and the location receiver all call `isDeviceOnline`. A caller that wants to hold back heavy work on a weak link would probably want the same notion of "connected" plus a description of the link. The natural home for that is this class, next to the check it extends.

I plan to add a public `getConnectionType(Context)` that returns a short string label, with the labels exposed as public constants: `NONE`, `WIFI`, `MOBILE`, `2G`, `3G`, `4G` and `OTHER`. I choose strings over a new enum because the rest of the class hands back plain values, and a label can go straight into logs or the location data without conversion. The constants let callers compare without typing literals.

The method deliberately reuses the exact condition from `isDeviceOnline`: the active network must be non-null, available and connected, otherwise the result is `NONE`. That way `getConnectionType(ctx) != NONE` agrees with `isDeviceOnline(ctx)`, instead of drifting the way `isWiFiEnabled` and `isMobileNetworkEnabled` could, since they ask about a specific type rather than the active one. For the active network I compare `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. Anything else, such as ethernet, Bluetooth tethering or a VPN, becomes `OTHER`, so it is not mislabeled as mobile.

For mobile, a private `getMobileGeneration(int)` maps the `TelephonyManager` network type constants from `getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to `2G`. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to `3G`. LTE maps to `4G`. Any subtype I do not recognise, including `NETWORK_TYPE_UNKNOWN`, returns plain `MOBILE`. The caller still learns it is on cellular without my guessing a speed. That requires importing `android.telephony.TelephonyManager`, used only for its constants.

For failures I follow `isDeviceOnline` rather than `isMobileDataEnabled`. An exception is logged through the same `Log.v` call style and the method reports `NONE`, so the safe reading is "offline" and not an optimistic guess. The existing methods stay untouched, so every current caller gets what it gets today.

Some examples. A phone on home Wi-Fi: `isDeviceOnline` gives true today and will still give true, and the new call returns `"WIFI"`. A phone on LTE with Wi-Fi off: `isMobileNetworkEnabled` is true, and the new call returns `"4G"` because the subtype is `NETWORK_TYPE_LTE`. On an EDGE connection it returns `"2G"`. With airplane mode on, `getActiveNetworkInfo()` is null, `isDeviceOnline` is false and the new call returns `"NONE"`. An active network that exists but is not yet connected also yields `"NONE"`, matching the boolean.

Tests should mock `ConnectivityManager` and `NetworkInfo`. They should cover a null active network, a network that is available but not connected, Wi-Fi, a mobile network with each representative subtype (EDGE, HSPA, LTE), an unknown subtype giving `MOBILE`, a non-Wi-Fi, non-mobile type giving `OTHER`, and `getSystemService` throwing, which should give `NONE`. One test should pin down that the new result is `NONE` exactly when `isDeviceOnline` is false for the same mocked state.

@@ -9,10 +9,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+
+    // Labels returned by getConnectionType; a mobile link of unknown generation is plain MOBILE.
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_MOBILE_2G = "2G";
+    public static final String CONNECTION_MOBILE_3G = "3G";
+    public static final String CONNECTION_MOBILE_4G = "4G";
+    public static final String CONNECTION_OTHER = "OTHER";
 
     public static boolean isDeviceOnline(Context context){
         boolean connected = false;
@@ -31,6 +41,29 @@
             Log.v("Utils: Internet Connectivity", e.toString());
         }
         return connected;
+    }
+
+    public static String getConnectionType(Context context){
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            // Same test as isDeviceOnline: without an available, connected active network there is no type.
+            if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return CONNECTION_WIFI;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileGeneration(networkInfo.getSubtype());
+            }
+            return CONNECTION_OTHER;
+        } catch (Exception e) {
+            // Like isDeviceOnline, a failure is logged and reported as no connection.
+            Log.v("Utils: Connection Type", e.toString());
+            return CONNECTION_NONE;
+        }
     }
 
     public static boolean isMobileDataEnabled(Context context){
@@ -66,4 +99,29 @@
         // A device with no mobile network info yields false.
         return mWifi != null && mWifi.isConnected();
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_MOBILE_4G;
+            default:
+                return CONNECTION_MOBILE;
+        }
+    }
 }
